Saving a suspended ticket can report failure, or store a ticket twice, when another save or delete runs at the same time. The save first checks whether the documento_no exists and then updates or inserts in a separate step. Each screen creates its own repository, so nothing ties those two steps together. Saving should reliably leave exactly one stored ticket per documento_no and report success when it does.

saveSuspendedTicket calls getSuspendedTicketByDocumentoNo with the header's documento_no. If that returns a ticket, it returns whether updateSuspendedTicket changed more than zero rows. If it returns nothing, it returns whether insertSuspendedTicket gave an id other than -1. The lookup and the write are two separate DAO calls, and nothing stops other work from running between them. The checkout activity creates its own repository and deletes tickets, and the view model creates another one that saves, deletes and clears. So the state the lookup saw is not guaranteed to hold when the write happens.

There are two concrete failures. First, suppose a ticket with documento_no 42 exists at lookup time and is deleted before the update runs. updateSuspendedTicket then returns 0, the save returns false, and the caller's ticket is lost. Second, suppose two saves of a new documento_no 42 overlap. Both lookups return null, both insert, and the store ends up with two rows for 42, or with one failed insert if the table enforces uniqueness. A later lookup by documento_no then finds something ambiguous.

I guard the lookup-then-write sequence with a lock, which fixes the overlapping inserts. An instance-level synchronized method is not enough because every caller builds its own repository, so the lock has to be a static object shared by all instances. I also treat an update that changes zero rows as the ticket having vanished after the lookup, and fall through to the insert. For the first example, the deleted ticket 42 then gets inserted and the save returns true when the insert yields an id other than -1, such as 7. A ticket that exists and updates normally still returns true, and a new ticket still inserts exactly as before. I do not lock deleteSuspendedTicket or clearAllLocalSuspendedTickets. With the fallback in place, a delete that slips in anywhere just becomes ordered before or after the save, and both outcomes are consistent. Wrapping every DAO method in the lock would only add contention.

I also log a warning when the fallback fires, because it signals a concurrent delete worth seeing in logs. The lock only coordinates repositories inside this process. That matches how the DAO is probably used, since it is built on the application context of a single local database. The existing comment describing the update and insert branches has to change to mention the fallback.

A test should cover three cases. The first saves an existing ticket normally and gets true. The second makes the DAO report zero updated rows for an existing ticket and checks that an insert follows and the result is true. The third runs two saves of the same new documento_no from different repository instances on separate threads and asserts that exactly one insert happened.

@@ -20,6 +20,8 @@
 public class SuspendedTicketRepository {
 
     private static final String TAG = "SuspendedTicketRepo";
+    // 所有仓库实例共用的锁，保证"查询后更新/插入"作为一个整体执行
+    private static final Object SAVE_LOCK = new Object();
     private final SuspendedTicketDao suspendedTicketDao;
 
     /**
@@ -43,16 +45,24 @@
             Log.e(TAG, "尝试保存空挂单或挂单主信息为空。");
             return false;
         }
-        // 检查挂单是否已经存在，如果存在则更新，否则插入
-        SuspendedTicket existingTicket = getSuspendedTicketByDocumentoNo(suspendedTicket.getTicketColgando().getDocumentoNo());
-        // A found ticket means an update, which succeeds when at least one row changed. Otherwise
-        // the ticket is inserted, and the returned row id is compared with -1, so an id of 7 gives
-        // true.
-        if (existingTicket != null) {
-            // 如果已存在，更新
-            return suspendedTicketDao.updateSuspendedTicket(suspendedTicket) > 0;
-        } else {
-            // 如果不存在，插入
+        long documentoNo = suspendedTicket.getTicketColgando().getDocumentoNo();
+        // The lookup and the write run under one lock shared by every repository instance, so two
+        // saves of the same new documento_no cannot both miss the lookup and both insert.
+        synchronized (SAVE_LOCK) {
+            // 检查挂单是否已经存在，如果存在则更新，否则插入
+            SuspendedTicket existingTicket = getSuspendedTicketByDocumentoNo(documentoNo);
+            // A found ticket means an update, which succeeds when at least one row changed. If no
+            // row changed, the ticket was deleted after the lookup, so it is inserted instead of the
+            // save being reported as failed. An insert's returned row id is compared with -1, so an
+            // id of 7 gives true.
+            if (existingTicket != null) {
+                // 如果已存在，更新
+                if (suspendedTicketDao.updateSuspendedTicket(suspendedTicket) > 0) {
+                    return true;
+                }
+                Log.w(TAG, "挂单更新未影响任何行，改为插入: " + documentoNo);
+            }
+            // 如果不存在（或更新前已被删除），插入
             return suspendedTicketDao.insertSuspendedTicket(suspendedTicket) != -1; // insert 返回的是 long id
         }
     }
